When cells are selected in the table view, only the cells are tinted; the column and row headers give no sign of which letters and numbers the selection covers. Tint the matching stretch of each shown header too, so users can read the selection's position on large or scrolled sheets.

The selection block works out a zoomed rectangle from the selection, clamps its ends to the last row and column, and fills it with selectionPaint over the cells. That rectangle lives only inside the if block. The row header loop places each number from the row edges and the scroll offset and draws every one with headerTextPaint, whether its row is selected or not. To tell which row a tinted cell belongs to, the user has to trace across the grid by eye.

The rectangle already holds what the headers need: its left and right give the stretch of the column header, its top and bottom the stretch of the row header. I keep it in a local that outlives the block and reuse it once both headers are painted. Recomputing the edges from the selection inside each header would repeat the clamping and could drift from what the cells show. I reuse selectionPaint as well; it is translucent and already lies over cell content, so labels stay readable beneath it.

The rectangle is in grid coordinates before scrolling, while the headers are fixed, so the scroll has to be subtracted and the header size added back. The near edge also needs a limit, or a partly scrolled column would tint the corner. Take a row header 72 px wide and a selection spanning x 2 to 102 in the grid. Today the column header gets no tint at any scroll. With the change, scroll 0 tints 74 to 174, scroll 40 tints 72 to 134, and scroll 110 puts the right edge at 64, left of the limit, so nothing is drawn.

A hidden header has size 0 and is skipped, and without a selection, or with no rows or columns, the local stays null. A selection set from code gets the same tint as a touched one; the property editing fragment sets one when there is none, so its headers will look different too. A test should pin the three scroll positions above, the same cases vertically, and a view with one header off.

@@ -353,12 +353,13 @@
             }
         }
 
+        Rect selected = null;
         if (selection != null && rows > 0 && columns > 0) {
             // Selection ends are clamped to the grid as well, so a full-row or full-column
             // selection stays in the edge arrays.
-            Rect r = cellRect(Math.max(0, selection.getTop()), Math.max(0, selection.getLeft()),
+            selected = cellRect(Math.max(0, selection.getTop()), Math.max(0, selection.getLeft()),
                     Math.min(selection.getBottom(), rows - 1), Math.min(selection.getRight(), columns - 1));
-            canvas.drawRect(r, selectionPaint);
+            canvas.drawRect(selected, selectionPaint);
         }
         if (partitionBounds != null) {
             canvas.drawRect(partitionBounds.left * z, partitionBounds.top * z,
@@ -388,6 +389,20 @@
                 float y = hy - tableScrollY + (rowTops[row] + rowTops[row + 1] - line()) * z / 2f;
                 if (y < hy || y > getHeight() + 100) continue;
                 canvas.drawText(String.valueOf(row + 1), hx / 2f, y - textOffset, headerTextPaint);
+            }
+        }
+        if (selected != null) {
+            // The headers carry the same tint beside the selected columns and rows. The near edges
+            // stop at the header corner, and a selection scrolled out past it tints nothing.
+            int left = Math.max(hx, hx - tableScrollX + selected.left);
+            int right = hx - tableScrollX + selected.right;
+            if (hy > 0 && left < right) {
+                canvas.drawRect(left, 0, right, hy, selectionPaint);
+            }
+            int top = Math.max(hy, hy - tableScrollY + selected.top);
+            int bottom = hy - tableScrollY + selected.bottom;
+            if (hx > 0 && top < bottom) {
+                canvas.drawRect(0, top, hx, bottom, selectionPaint);
             }
         }
     }
